While a printer link is open, the thread that listens for printer replies checks for input in a tight loop and keeps a processor core busy even when the printer says nothing, which drains the device's battery. Listening should cost nothing while the printer is silent, and replies should still reach the message callers read, exactly as now. Closing must reliably end the listening and release every part of the link, even if one part fails to close or the connection never came up. Opening again on the same object should first close the link it already holds.

The worker thread started in beginListenForData runs a while loop that asks mmInputStream.available() how many bytes are waiting. When the answer is 0 it does nothing and asks again at once, because nothing in the loop sleeps or blocks. A receipt printer is silent almost all the time, so for the whole life of the link this thread does useless work at full speed.

How long that lasts depends on who closes the link. One caller opens, sends and then closes explicitly. Another passes a variable as the last argument of enviaDados, which probably decides whether a close gets scheduled, so a link may well stay up with its thread spinning for longer than anyone expects. That still has to be checked, but the cost while open is plain from the loop itself.

The smallest remedy would be a short Thread.sleep when available() returns 0. It lowers the cost but leaves a thread waking up many times a second for nothing, and it forces a choice between battery and delay. InputStream.read already offers the right behaviour: it blocks until bytes arrive, the stream ends or an error occurs. I prefer to wait there and drop the polling altogether.

Blocking also mends a quieter flaw. The present loop sizes packetBytes from available(), calls read(packetBytes) and ignores the returned count, then walks all bytesAvailable positions. The contract of read allows it to return fewer bytes than the array holds. Suppose available() says 6 and read delivers only the three bytes of "OK" and a newline. The present code publishes "OK" and then puts three zero bytes at the start of the next line, so a following "READY" would come out with three NUL characters in front. If the loop stops at the count read returns, the same input gives "OK" and then a clean "READY".

The consequence of blocking is that a flag alone no longer stops the thread. Today closeBluetooth sets stopWorker, and the spinning loop sees it on the next pass. A thread parked in read sees no flag until something wakes it, and that something has to be the closing of the socket. The Android documentation for BluetoothSocket says close() from another thread aborts ongoing operations, so the blocked read ends in an IOException and the thread leaves. I keep a volatile flag as well, so a reader that happens to be between two reads does not go back to waiting.

That makes the closing sequence matter more than it does now. The present closeBluetooth puts all three close calls in one try block, so an exception from mmOutputStream.close() skips both the input stream and the socket. With the polling loop the thread still stopped; with a blocking read it could wait indefinitely. Each part therefore gets its own attempt through a small helper, fecha, which skips a null and swallows an exception, as the method already does as a whole.

This has one effect beyond the reader. If connect() fails on a first opening, mmSocket is set but the streams are null. Today a following closeBluetooth hits a NullPointerException on mmOutputStream, swallows it and never closes the socket. With separate attempts the two null streams are passed over and the socket is closed. Callers still get no exception and no return value, so the only difference is that a resource is released.

The reader's state also deserves a home of its own. stopWorker, readBuffer and readBufferPosition are fields of the printer object, and every opening resets them. If openBluetooth succeeds twice without a close in between, two worker threads share one buffer, one position and whatever mmInputStream currently points to, and they can split a reply between them. I move the stream, the line buffer, the position and the stop flag into an inner class, LeitorRespostas, so each reader has exactly one link and no other thread touches its partial line.

Separate state alone would still leave the first reader blocked on a socket nobody refers to any more, since openBT overwrites mmSocket. So openBT calls closeBluetooth before it creates the new socket. On a first opening everything is null and the call does nothing; after a normal close it merely closes things that are closed already. The visible difference is for someone who reopens while a link is up: the earlier link goes away first, and if the new connection fails the earlier one is not there to fall back on. The object is meant to hold one link, so I state that rule in the class comment.

What happens to a reply must not change. A newline ends a line, its bytes are decoded with encoding, and the text is posted through the Handler to mens_retorno. If "PAPER" and "READY" arrive together, each followed by a newline, the present lines post two values and mens_retorno ends up as "READY"; the new ones post the same two in the same order. It does not matter whether they come in one read or are split mid-word, because the position survives between reads.

The length limit stays too. A line of 1030 bytes before its newline keeps the first 1024 today and drops the remaining 6, and the reader applies the same bound with the same comparison. I read into a 256-byte packet, which is only the transfer size and does not cap a line. A carriage return before the newline remains part of the text, as it does now, and an empty line still publishes an empty string.

I keep the Handler where it is. It binds to the calling thread's Looper and, without one, beginListenForData ends as status 2. That limit may be awkward for some caller, but removing it would change which thread writes mens_retorno and which openings succeed, and that is a different question. Because the reader is created only after the Handler, a failure there can leave leitorRespostas null while the streams exist; closeBluetooth checks for that and goes on to close the rest.

Errors in the reader keep their present meaning. An IOException from read, including the one caused by our own close, ends the thread without touching status or the message. An unsupported encoding name raises an IOException subclass when a line is decoded, and this ends the reader just as it ends the loop today. An end of stream, reported as -1, ends it too, so a link whose stream has finished no longer keeps a thread going.

A test should use a mocked socket whose input stream blocks, and check that no reads repeat while it is silent and that the thread ends after closeBluetooth. Further cases worth pinning down are an output stream that throws on close while the socket must still be closed, a failed connect followed by a close, a short read, a reply split over two reads, a line of more than 1024 bytes, and a second opening that closes the first socket before connecting the new one.

@@ -11,6 +11,7 @@
 
 import classes.ConverteComandosPrinter;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,15 +21,16 @@
 /**
  * Holds one RFCOMM link to a paired printer. Status codes: 0 ok; -1 permission denied or adapter
  * off; 1 no adapter or printer not found; 2 exception.
+ * <p>
+ * Opening again closes the link held before. While a link is open, the last reply line from the
+ * printer becomes the text of mensagem().
  */
 public class PrintBluetooth {
     private BluetoothDevice mmDevice;
     private BluetoothSocket mmSocket;
     private OutputStream mmOutputStream;
     private InputStream mmInputStream;
-    private int readBufferPosition;
-    private byte[] readBuffer;
-    private volatile boolean stopWorker;
+    private LeitorRespostas leitorRespostas;
     private final String printerName;
     private int status;
     private String mens_retorno;
@@ -81,16 +83,20 @@
      */
     public void closeBluetooth() {
 
-        try {
-            // stopWorker is volatile so the reader thread sees it and leaves its loop. Any
-            // exception, including null streams when the link never opened, is swallowed.
-            stopWorker = true;
-            mmOutputStream.close();
-            mmInputStream.close();
-            mmSocket.close();
-
+        // Closing the link is what wakes a reader blocked in read(), so each part is closed on its
+        // own: a failure in one does not keep the next from closing.
+        if (leitorRespostas != null) leitorRespostas.encerra();
+        fecha(mmOutputStream);
+        fecha(mmInputStream);
+        fecha(mmSocket);
+    }
+
+    // Parts that were never opened are null and skipped. Any exception is swallowed.
+    private void fecha(Closeable recurso) {
+        if (recurso == null) return;
+        try {
+            recurso.close();
         } catch (Exception ignored) {
-
         }
     }
 
@@ -254,6 +260,10 @@
 
         status = 1;
         try {
+            // A link still open from an earlier call would keep its reader waiting on a socket
+            // that nobody refers to any more.
+            closeBluetooth();
+
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //Standard SerialPortService ID
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
             // connect() blocks until the link is up or fails. Any failure returns 2 with a fixed
@@ -294,51 +304,8 @@
             // one, which ends here as status 2.
             final Handler handler = new Handler();
 
-            //* Esse será usado para encontrar os eventuais bytes de separadores
-            final byte delimiter = 10;
-            stopWorker = false;
-            readBufferPosition = 0;
-            readBuffer = new byte[1024];
-
-            Thread workerThread = new Thread(new Runnable() {
-                public void run() {
-                    // The loop polls available() and splits replies on newline bytes, buffering up
-                    // to 1024 bytes per line and dropping the rest of a longer one. Each complete
-                    // line is decoded with encoding and posted to mens_retorno, so only the last
-                    // line remains.
-                    while (!Thread.currentThread().isInterrupted() && !stopWorker) {
-
-                        try {
-                            int bytesAvailable = mmInputStream.available();
-                            if (bytesAvailable > 0) {
-
-                                byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
-                                    byte b = packetBytes[i];
-                                    if (b == delimiter) {
-                                        byte[] encodedBytes = new byte[readBufferPosition];
-                                        System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                        final String data = new String(encodedBytes, encoding);
-                                        readBufferPosition = 0;
-                                        handler.post(new Runnable() {
-                                            public void run() {
-                                                mens_retorno = data;
-                                            }
-                                        });
-                                    } else if (readBufferPosition < readBuffer.length)
-                                        readBuffer[readBufferPosition++] = b;
-
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // A read error only ends the loop; the link stays open.
-                            stopWorker = true;
-                        }
-                    }
-                }
-            });
-            workerThread.start();
+            leitorRespostas = new LeitorRespostas(mmInputStream, handler);
+            new Thread(leitorRespostas).start();
         } catch (Exception e) {
             status = 2;
             mens_retorno = e.getMessage();
@@ -354,4 +321,59 @@
             mens_retorno = context.getString(R.string.negadapermissaobluetooth);
     }
 
+    /**
+     * Reads the printer's replies from one link, on its own thread, until the link is closed or
+     * the stream ends. Each reader has its own stream and line buffer.
+     */
+    private class LeitorRespostas implements Runnable {
+        //* Esse será usado para encontrar os eventuais bytes de separadores
+        private static final byte DELIMITADOR = 10;
+        private static final int TAMANHO_MAX_LINHA = 1024;
+
+        private final InputStream entrada;
+        private final Handler handler;
+        private final byte[] linha = new byte[TAMANHO_MAX_LINHA];
+        private int posicao = 0;
+        private volatile boolean encerrado = false;
+
+        LeitorRespostas(InputStream entrada, Handler handler) {
+            this.entrada = entrada;
+            this.handler = handler;
+        }
+
+        // Only marks the reader as finished. A read() in progress returns when the link closes.
+        void encerra() {
+            encerrado = true;
+        }
+
+        public void run() {
+            byte[] pacote = new byte[256];
+            int lidos;
+            try {
+                // read() blocks until bytes arrive, so a silent printer costs nothing.
+                while (!encerrado && (lidos = entrada.read(pacote)) != -1) {
+                    for (int i = 0; i < lidos; i++)
+                        recebeByte(pacote[i]);
+                }
+            } catch (IOException ignored) {
+                // A read error only ends this thread; it does not close the link.
+            }
+        }
+
+        // Bytes past TAMANHO_MAX_LINHA are dropped until the next newline. Each complete line is
+        // decoded with encoding and posted to mens_retorno, so only the last line remains.
+        private void recebeByte(byte b) throws IOException {
+            if (b == DELIMITADOR) {
+                final String data = new String(linha, 0, posicao, encoding);
+                posicao = 0;
+                handler.post(new Runnable() {
+                    public void run() {
+                        mens_retorno = data;
+                    }
+                });
+            } else if (posicao < linha.length)
+                linha[posicao++] = b;
+        }
+    }
+
 }
